The perf logging around-advice can change the outcome of the calls it wraps, and it does not always write a matching stop entry for each start entry. If preparing the perf log context or writing the start entry fails, the advised method is never called and the logging failure reaches the caller. If writing the stop entry fails after a successful call, the result is dropped, a second "failed" stop entry is attempted, and the caller gets an exception. Errors thrown by the advised method leave the start entry without a stop entry. Perf logging should be invisible to callers, with one stop entry per start entry.

The advice in `invoke` wraps everything in a single `try` block. That block builds the perf log context, takes the start time, sets the module name, writes the start entry, calls `joinPoint.proceed()`, and then writes the success stop entry. The `catch (Exception e)` branch writes a failure stop entry and rethrows. Because one block covers the logging and the business call together, the advice cannot tell a failure of the advised method from a failure of its own bookkeeping. It treats both the same way.

This causes three concrete problems. First, `PerfLoggerUtil.populatePerfLogContext` and `PerfLog.startLog` run before `proceed()`. If either throws, control jumps to the catch branch, the target method is never invoked, and the logging exception is rethrown to the caller as if the business call had failed. Also, if the populate call is what failed, `start` is still 0. The catch then writes a stop entry with a start time of 0 and no start entry to pair it with.

Second, `doPerformanceLogging` and `PerfLog.stopLog` run after `proceed()` inside the same `try`. Suppose the advised method returns normally and `stopLog(method, start, uniqueIndex, true, false)` throws a runtime exception. The catch branch then calls `doPerformanceLogging(method, start, false)` a second time, this time reporting failure, and tries `stopLog` again with `false`. If that also throws, the new exception escapes. Either way the caller loses a perfectly good result and receives an exception that has nothing to do with its call.

Third, the catch only covers `Exception`, while `proceed()` is declared to throw `Throwable`. If the target throws an `Error`, such as an assertion error or a stack overflow, it passes straight through. The start entry already written for that call then never gets a stop entry, so the perf log shows a call that apparently never ended.

The goal is for perf logging to be a pure side channel. The advised method must always run, its result or its throwable must reach the caller unchanged, and each start entry that was actually written must get exactly one stop entry.

I am restructuring the advice into three steps with clear boundaries. One private method prepares the context and writes the start entry. Then the advice calls `proceed()` in its own narrow `try`. A second private method writes the stop entry. The two logging methods catch `Throwable` and log the problem through the inherited `logger` at info level. That matches how `populateModuleName` already handles its own failures in this class, so there is an existing precedent for "log and carry on" around perf bookkeeping. The `try` around `proceed()` catches `Throwable`, writes a failure stop entry, and rethrows the same object. Since `invoke` already declares `throws Throwable`, callers see the same exception type and instance as before. The only difference is that `Error`s now also get a stop entry.

The start and stop steps need to share state: the method name, the start time, the `uniqueIndex` returned by `populatePerfLogContext`, and whether the start entry was written. Today the first three are locals in `invoke`. Once the logic is split into methods, I could return a `long[]` or pass several out-parameters. I prefer a small private static nested holder class, which keeps the field names readable. `uniqueIndex` keeps its initial value of 1 inside that holder, so the value passed into `populatePerfLogContext` stays the same.

The start step keeps the original order: populate the context, take `System.currentTimeMillis()`, set the module name, then call `PerfLog.startLog`. The holder is marked as started only after `startLog` returns. If anything earlier fails, the call is not started. The stop step then writes nothing, neither `doPerformanceLogging` nor `stopLog`, because there is no start time worth measuring from and no start entry to pair with. I considered still calling `doPerformanceLogging` when only `startLog` failed. That would split the two logging channels in a way the present code never does, and the trigger is a rare failure anyway, so I keep the rule simple: no start, no stop.

In the stop step, `populateModuleName` runs again first. The reason from the existing comment still applies: nested calls on the same thread context may have overwritten the module name with their own bundle's name. I move that comment to the start step, where the first call is made, and keep a short note at the second. `doPerformanceLogging` and `stopLog` each get their own `try`. That way a failure in the first does not stop the second, and the stop entry is still written when the aggregate logging fails.

Example one is a successful call where `PerfLog.stopLog` throws an `IllegalStateException`. Today the caller gets that `IllegalStateException`, and `doPerformanceLogging` runs twice, once with `true` and once with `false`. After the change, `doPerformanceLogging` runs once with `true`, the `stopLog` failure is logged at info, and the advised method's result is returned.

Example two is a target that throws `AssertionError`. Today the error propagates, and the start entry written with `uniqueIndex` from the populate call has no stop entry. After the change, `stopPerfLog` writes `doPerformanceLogging(method, start, false)` and `stopLog(method, start, uniqueIndex, false, false)`, and the same `AssertionError` instance is rethrown.

Example three is `populatePerfLogContext` throwing. Today the target never runs, and a stop entry with start 0 is written. After the change, the target runs normally and no perf entries are written for that call.

Behaviour that stays the same: the method name string is built exactly as before, `applicationType` and `serverId` are passed to the populate call unchanged, the boolean flags to `startLog` and `stopLog` are the same, and the getters and setters that the shipped context test reads are not touched. For ordinary `Exception`s thrown by the target, callers see the same exception as before.

The class comment should now state that logging failures never alter the advised call. A test should build the advice with a mocked `ProceedingJoinPoint` and check three things. A target that returns a value gets that exact value back. A target that throws an `Error` has that same instance rethrown. A target that throws a checked exception has it rethrown unchanged. If the static perf log calls can be made to fail in the test setup, the test should also check that a successful result still comes back.

@@ -11,7 +11,8 @@
 
 /**
  * Around advice that writes a perf log start and stop entry for each call, sharing one
- * thread-bound context across nested calls.
+ * thread-bound context across nested calls. A failure in perf logging itself never changes
+ * the outcome of the advised call, and a stop entry is only written when its start entry was.
  */
 public class PerfInterceptor extends BaseCacheInterceptor implements BundleContextAware {
 
@@ -21,6 +22,22 @@
 	private BundleContext bundleContext;
 
 	/**
+	 * State of one advised call that is needed to write its stop entry.
+	 */
+	private static final class PerfLogCall {
+
+		private final String method;
+		private long start;
+		// The index to the current array
+		private int uniqueIndex = 1;
+		private boolean started;
+
+		private PerfLogCall(String method) {
+			this.method = method;
+		}
+	}
+
+	/**
 	 * Initialize this bean
 	 */
 	private void initialize() {
@@ -45,54 +62,96 @@
 		// Method name
 		String method = joinPoint.getTarget().getClass().getName() + "." + joinPoint.getSignature().getName();
 
-		// Declare the start time
-		long start = 0;
-
 		// Get the context that is already bound to the current execution thread
 		PerfLogContext perfLogContext = ThreadContext.getPerfLogContext();
-		// The index to the current array
-		int uniqueIndex = 1;
-
-		// Perf logging
+
+		// Write the start entry. A failure in perf logging must not keep the called method from running.
+		PerfLogCall call = startPerfLog(method, perfLogContext);
+
+		// Invoke the called method and store the result so it can be
+		// returned at the end of this method
+		Object result;
+		try {
+			result = joinPoint.proceed();
+		} catch (Throwable t) {
+
+			// Write the failure stop entry, then throw the received exception or error unchanged
+			stopPerfLog(call, perfLogContext, false);
+			throw t;
+		}
+
+		// Write the success stop entry. A failure here must not replace the result of the call.
+		stopPerfLog(call, perfLogContext, true);
+
+		return result;
+	}
+
+	/**
+	 * Method that populates the perf log context and writes the start entry for a call.
+	 * Any failure is logged and swallowed; the returned call is then marked as not started
+	 * so that no unpaired stop entry is written for it.
+	 *
+	 * @parm method - name of the called method
+	 * @parm perfLogContext - context bound to the current execution thread
+	 * @returns PerfLogCall - state needed to write the matching stop entry
+	 */
+	private PerfLogCall startPerfLog(String method, PerfLogContext perfLogContext) {
+
+		PerfLogCall call = new PerfLogCall(method);
+
 		try {
 
 			// Do performance logging related stuff
-			uniqueIndex = PerfLoggerUtil.populatePerfLogContext(method, perfLogContext, uniqueIndex,
+			call.uniqueIndex = PerfLoggerUtil.populatePerfLogContext(method, perfLogContext, call.uniqueIndex,
 					applicationType, serverId);
 
 			// Start counting time
-			start = System.currentTimeMillis();
+			call.start = System.currentTimeMillis();
 
 			// Set before the call and again after it, because nested calls on the same thread
 			// context may overwrite the module name with their own bundle's name.
 			populateModuleName(perfLogContext);
 
-			PerfLog.startLog(method, start, uniqueIndex, false);
-
-			// Invoke the called method and store the result so it can be
-			// returned at the end of this method
-			Object result = joinPoint.proceed();
-
-			// Do performance logging related stuff
-			
-			populateModuleName(perfLogContext);
-			
-			PerfLoggerUtil.doPerformanceLogging(method, start, true);
-
-			PerfLog.stopLog(method, start, uniqueIndex, true, false);
-
-			return result;
-		} catch (Exception e) {
-
-		
-			populateModuleName(perfLogContext);
-			
-			// Do performance logging related stuff
-			PerfLoggerUtil.doPerformanceLogging(method, start, false);
-
-			PerfLog.stopLog(method, start, uniqueIndex, false, false);
-			// Throw the received exception
-			throw e;
+			PerfLog.startLog(method, call.start, call.uniqueIndex, false);
+
+			call.started = true;
+		} catch (Throwable t) {
+			logger.info("Error while writing performance log start entry for " + method + ".", t);
+		}
+
+		return call;
+	}
+
+	/**
+	 * Method that writes the stop entry for a call whose start entry was written.
+	 * Any failure is logged and swallowed so that the outcome of the call is kept.
+	 *
+	 * @parm call - state returned when the start entry was written
+	 * @parm perfLogContext - context bound to the current execution thread
+	 * @parm success - whether the called method returned normally
+	 * @returns void
+	 */
+	private void stopPerfLog(PerfLogCall call, PerfLogContext perfLogContext, boolean success) {
+
+		// Nothing was started, so there is no start entry to pair a stop entry with
+		if (!call.started) {
+			return;
+		}
+
+		// Set again, a nested call may have overwritten the module name
+		populateModuleName(perfLogContext);
+
+		// Do performance logging related stuff
+		try {
+			PerfLoggerUtil.doPerformanceLogging(call.method, call.start, success);
+		} catch (Throwable t) {
+			logger.info("Error while doing performance logging for " + call.method + ".", t);
+		}
+
+		try {
+			PerfLog.stopLog(call.method, call.start, call.uniqueIndex, success, false);
+		} catch (Throwable t) {
+			logger.info("Error while writing performance log stop entry for " + call.method + ".", t);
 		}
 	}
 
